The rating row can only be used when it is declared in an XML layout. Its child views are looked up only after XML inflation finishes. So a row created directly in code, for example by a list that adds rows itself, has no children wired up, and the first call to fill it crashes. Creating the row in code should work the same as declaring it in XML. A short way to build a filled row for a given rating entry and place would also help. Rows that come from XML must behave exactly as they do now.

Every public constructor ends up in the three-argument one, which calls initView. That inflates view_rating_user_price into the LinearLayout itself. The six fields (tvValue, tvPos, tvNickname, uaPos, tvPrise and ivGender) are assigned in only one place, the onFinishInflate override. The header comment says this plainly: setUser needs the child lookups to have run first.

The cause is how the framework calls onFinishInflate. It runs only when a view is built by a LayoutInflater from XML, after that view's XML children are added. The known callers go through that path. The dialog's binding class gets rupOne and rupTwo with ViewBindings.findChildViewById, so those rows come from XML and work. If someone calls new RatingUserPrice(context) in code, nothing ever calls onFinishInflate. All six fields stay null, and setUser fails at its first statement, tvValue.setText. Take setUser(user, 1) on such a row: today it throws a NullPointerException before any text or background is set. After the change, the same call sets the position text to "1", applies the rating_1_pos background and fills in the nickname, value and prize as usual.

Nothing about the lookups needs XML inflation to be finished. By the time initView's inflate call returns, the row layout's children are already attached to this view, so findViewById can find them from the constructor. The obvious fix is to do the lookups right after inflating. I am moving the six findViewById calls into a private bindViews method and calling it at the end of initView. Because bindViews is private, calling it from the constructor is safe: a subclass cannot override it and see a half-built object.

I thought about keeping the lookups only in onFinishInflate and having setUser look the views up lazily when a field is null. That spreads the wiring across the drawing code. It would also mean a null check before each use, which the rest of the class does not do. Doing the lookups once, in the constructor, keeps the one place that owns the wiring and makes the header's warning unnecessary.

The onFinishInflate override stays, but now it only calls super and then bindViews. On the XML path the constructor has already done the lookups, so the second pass finds the same children and assigns the same objects. The result on that path is what it is today, and any code that expects the override to exist still finds it. Its javadoc and the one on initView must change, because "Fills the child fields" now describes bindViews. The header comment also has to change, because its claim about ordering is no longer a constraint callers have to respect.

As the second half of the feature, I am adding a public static create(Context, RatingUser, int). It builds the row with the one-argument constructor, calls setUser with the given entry and place, and returns the row. Lists that add rows in code can then do it in one step, without repeating the construct-then-fill pair. It reuses setUser as is, so a filled row built this way follows the same rules as any other. The prize is hidden when getPrise returns null, and places outside 1 to 3 get a null background. I am not adding layout params or other configuration to create. What the caller needs depends on the parent, and guessing would be worse than leaving it to them.

The names that other code may use stay the same. The class name, the three constructors, setUser and its signature, and the protected onFinishInflate all keep their current shape. The binding class only needs the type to exist and be findable by id, and that does not change. No resource ids, texts or drawables change. setUser itself is untouched, so the value text is still the value, a space and the localized rating type name, and the prize still gets its leading "+".

ivGender is still looked up and still not written anywhere in this class. That is outside this task. I am only moving its lookup with the others so every field is set from the constructor onward, and I am not inventing gender handling.

One edge case is a row built in code whose layout later loses a child id. In that case bindViews would leave that field null, just as onFinishInflate would today, so behaviour is no worse. Another is a subclass that inflates extra children in XML. Its onFinishInflate still runs super and so still gets the lookups redone after its children are added. Since the ids it looks up belong to the inner layout, the result is probably the same views.

A test should build the row in code with new RatingUserPrice(context). It should call setUser with a RatingUser whose prize is null and place 1, then check that the position text is "1", the prize view is GONE, and nothing throws. A second case should use create with place 5 and a non-null prize. It should check that the position background is null and that the prize view is VISIBLE with the "+" prefix. A third case should inflate the row from XML and check that it still fills the same way, so the XML path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of a rating list. Its constructor inflates the row layout into itself,
- * onFinishInflate looks up the child views, and setUser fills them from a RatingUser and its
- * 1-based place. setUser needs the child lookups to have run first.
+ * Shows one row of a rating list. Its constructor inflates the row layout into itself and looks
+ * up the child views right away, so a row works the same whether it comes from XML or is created
+ * in code. setUser fills the children from a RatingUser and its 1-based place, and create builds a
+ * filled row in one call.
  */
 package com.solvaro.nechto.widgets;
 
@@ -37,6 +38,15 @@
         initView();
     }
 
+    /**
+     * Builds a row in code and fills it, for lists that add rows without an XML layout.
+     */
+    public static RatingUserPrice create(Context context, RatingUser ratingUser, int pos) {
+        RatingUserPrice view = new RatingUserPrice(context);
+        view.setUser(ratingUser, pos);
+        return view;
+    }
+
     public void setUser(RatingUser ratingUser, int pos) {
         // Shows the value followed by the localized name of the rating type, separated by a space.
         tvValue.setText(String.format("%s %s",
@@ -59,24 +69,34 @@
     }
 
     /**
-     * Fills the child fields that setUser writes to.
+     * Repeats the child lookups once XML inflation of this view finishes. The constructor has
+     * already done them, so this only keeps the fields current for the XML path.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Attaches the view_rating_user_price layout as children of this LinearLayout and looks up
+     * the children that setUser writes to.
+     */
+    private void initView() {
+        inflate(getContext(), R.layout.view_rating_user_price, this);
+        bindViews();
+    }
+
+    /**
+     * Fills the child fields that setUser writes to.
+     */
+    private void bindViews() {
         tvValue = findViewById(R.id.tvValue);
         tvPos = findViewById(R.id.tvPosition);
         tvNickname = findViewById(R.id.tvNickname);
         uaPos = findViewById(R.id.uaPos);
         tvPrise = findViewById(R.id.tvPrise);
         ivGender = findViewById(R.id.ivGender);
-    }
-
-    /**
-     * Attaches the view_rating_user_price layout as children of this LinearLayout.
-     */
-    private void initView() {
-        inflate(getContext(), R.layout.view_rating_user_price, this);
     }
 
     private Drawable getBackDrawable(int pos) {
